The warning screen sends whatever is in the text box, with no checks at all. A blank or whitespace-only warning goes to the server and is then reported as a success. Overly long text is also sent. If the screen was opened without a group or member id, the request still goes out with nulls.

Confirming should refuse to send in those cases and tell the moderator why. Surrounding whitespace should be dropped from the text. Once the server responds, the result should also be published on the view model's result LiveData, so the screen can react to it.

Today confirmClick calls setNotice with the fixed "0", "", "0" arguments, the raw value of content.get(), and the superGroupId and userId fields exactly as they are at click time. Nothing looks at any of these first. A moderator who taps confirm on an empty box sends a null or empty message. Spaces alone are sent unchanged. The comment in confirmClick even says outright that unset ids go out as null. Because onChanged in setNotice never inspects the response, each of these cases ends with the success toast and finish(), so the moderator believes a warning was delivered.

The weakness is not in the repository call. The view model is the only place that knows these values come from user input and from fields the activity must fill in, so it is the natural gatekeeper before postGroupMemberSetNotice. I want confirmClick to build the message through a single validation step. That step returns either the text to send or nothing, and when it returns nothing it has already explained the reason to the user.

The checks run in this order. First, both ids must be non-empty: without them the request cannot target anyone, and no edit by the moderator can fix that. Next, the content is trimmed, and null is treated as empty. Empty text after trimming is refused. Text longer than a fixed maximum is refused too. I count length after trimming, so padding does not push otherwise valid text over the limit. When every check passes, the trimmed text is what gets sent. I use TextUtils.isEmpty for the ids because it handles both null and "". That needs the android.text.TextUtils import.

For the messages I follow the existing success path, which calls ToastUtils.showShort directly. uc.toastEvent exists, but I cannot be sure the activity observes it, so routing through it could make the refusals silent. I keep the texts as private constants in the class, in Chinese to match the class's one Chinese comment, because adding string resources would reach outside this class. The length limit is a private constant as well, and the too-long message is built from it so the two cannot drift apart.

The second gap is noticeResult. It is declared public but is never written, so anything observing it waits forever. In onChanged I set noticeResult to the delivered value before the toast and finish(). This is a visible change for any observer, and it is harmless otherwise because the LiveData observer already runs on the main thread, where setValue is allowed. The existing toast and finish() stay exactly as they are.

I also considered blocking double taps while a request is in flight. ResponseObserver only exposes onChanged here, though, and I cannot reset a flag on failure. A stuck flag would lock the button after one network error, so I leave that alone. warningHint stays untouched as well, since nothing in the binding appears to read it. The header comment describes the old unchecked send and the confirmClick comment the old "sent as null" behaviour, so I rewrite them to match.

Three examples. With content "   " and valid ids, the present code sends "   " and shows the success toast. The new code shows the empty-content toast and sends nothing. With content "  stop posting ads  " and both ids set, the present code sends the padded string. The new code sends "stop posting ads", and on response it sets noticeResult, toasts and finishes. With userId still null, the present code sends null. The new code shows the missing-member toast and makes no request.

A test should pin down several behaviours. Blank, whitespace-only, over-limit content and missing ids must never reach the repository. Exactly the maximum length must be accepted. The repository must receive the trimmed text. noticeResult must hold the delivered value after onChanged.

@@ -1,12 +1,15 @@
 /*
  * Sends a warning notice to one member of a super group. When confirmClick fires, the bound
- * content text goes to postGroupMemberSetNotice together with superGroupId and userId, which the
- * caller must set on the public fields beforehand. When the observed response delivers a value, a
- * success toast is shown and the screen is closed through finish().
+ * content text is trimmed and checked first: superGroupId and userId, which the caller must set on
+ * the public fields beforehand, must be non-empty, and the text must be non-empty and no longer
+ * than MAX_CONTENT_LENGTH. If a check fails, a toast explains why and nothing is sent. Otherwise
+ * the trimmed text goes to postGroupMemberSetNotice. When the observed response delivers a value,
+ * it is posted to noticeResult, a success toast is shown and the screen is closed through finish().
  */
 package com.galvirio.nft.message.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +27,14 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MemberWarningViewModel extends BaseViewModel<MsgRepository> {
+
+    /**
+     * Longest warning text accepted, counted after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String TOAST_EMPTY_CONTENT = "请输入警告内容";
+    private static final String TOAST_CONTENT_TOO_LONG = "警告内容不能超过" + MAX_CONTENT_LENGTH + "字";
+    private static final String TOAST_MISSING_TARGET = "成员信息缺失，无法发送警告";
 
     public MutableLiveData<String> noticeResult = new MutableLiveData<>();
     public ObservableField<String> warningHint = new ObservableField<>();
@@ -52,6 +63,7 @@
         model.postGroupMemberSetNotice(type, start, end, message, superGroupId, userId).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
             @Override
             public void onChanged(String noticeBean) {
+                noticeResult.setValue(noticeBean);
                 ToastUtils.showShort(ResourceUtils.getString(R.string.toast_setting_success));
                 finish();
             }
@@ -62,9 +74,35 @@
         @Override
         public void call() {
             // The type is fixed to "0", the start is empty and the end is "0", so only the
-            // message, group and user vary. superGroupId and userId are read at click time, and if
-            // they are still unset they are sent as null.
-            setNotice("0", "", "0", content.get(), superGroupId, userId);
+            // message, group and user vary. superGroupId and userId are read at click time; if
+            // either is unset, or the text is invalid, nothing is sent.
+            String message = validatedContent();
+            if (message == null) {
+                return;
+            }
+            setNotice("0", "", "0", message, superGroupId, userId);
         }
     });
+
+    /**
+     * Returns the trimmed warning text if it may be sent, or null after showing a toast that
+     * explains why it may not.
+     */
+    private String validatedContent() {
+        if (TextUtils.isEmpty(superGroupId) || TextUtils.isEmpty(userId)) {
+            ToastUtils.showShort(TOAST_MISSING_TARGET);
+            return null;
+        }
+        String text = content.get();
+        text = text == null ? "" : text.trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort(TOAST_EMPTY_CONTENT);
+            return null;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort(TOAST_CONTENT_TOO_LONG);
+            return null;
+        }
+        return text;
+    }
 }
